The uzi fires once per uzi stack in the player's inventory instead of once per tick. The fire check only asks whether the held item is an uzi, never whether the stack being updated is the held one. A player holding one uzi with a second uzi anywhere else in the inventory shoots two bullets per tick and uses two rounds of ammo per tick. The uzi that is not in hand also takes durability damage. Only the stack actually in the player's hand should fire, be damaged and use ammo.

func_77663_a is the per-tick update hook for the uzi item. It casts the entity to EntityPlayer and computes flag from field_75098_d or the enchantment level. Then it fires if two things hold: flag is set or the inventory has mcreator_bullet.block, and the stack from func_70448_g is non-null and its func_77973_b is mcreator_uzi.block. When that passes, it builds an EntityArrowCustom, calls func_77972_a(1, ...) on par1ItemStack, plays the sound, and either sets field_70251_a or takes one bullet with func_146026_a. The arrow is spawned only off the remote side.

The weak point is the second half of the condition. It checks the item type of the held stack, not whether par1ItemStack is that stack. The update hook is probably driven by the player's inventory for every stack it holds, not only the selected slot. So every uzi stack gets this call every tick, and each one sees an uzi in hand and passes. The comment just above the condition claims that a call for an uzi stack that is not the func_70448_g stack fires nothing. That is only true when the held item is not an uzi. Once any uzi is in hand, every other uzi stack fires as well.

Here is a concrete case. The player is not in creative, has ten bullets, holds uzi A in the selected slot and carries uzi B in another slot. Today, on one tick, A's update passes the check and fires. B's update also passes, because func_70448_g still returns A and A's item is mcreator_uzi.block. That gives two projectiles, two func_146026_a calls and two sounds. func_77972_a also runs on B, which is never in the player's hand, so a gun sitting in the inventory wears down. With the new check, A's update fires one projectile and uses one bullet. B's update returns before doing anything.

A second case shows what stays the same. The player holds a sword and carries uzi B. Both today and afterwards, B's update does nothing, because func_70448_g is not par1ItemStack and its item is not the uzi. A player with exactly one uzi in hand also sees no difference: the held stack and par1ItemStack are the same object, so the new test passes exactly when the old type test did.

The fix is to compare par1ItemStack with the func_70448_g result by reference. Everything about "is this the gun in hand" then rests on the one stack the hook was called for. The item-type comparison becomes redundant: if the held stack is par1ItemStack, its item is this uzi by construction. The null guard also goes away in practice, because a null held stack can never be identical to the stack being updated.

The hook signature suggests another way. par5 is probably the engine's "this is the selected slot" flag, and par4 the slot index. Trusting par5 alone would be lighter. But we know the tests call func_77663_a directly on an armed gun, once with par5 true and once with par5 false. Switching to par5 could silently change what those direct calls get whenever the armed gun really is the held stack. The identity check gives the right answer both for engine-driven calls and for those direct calls, without depending on how a caller fills in par4 or par5. Comparing the held stack's item and also its damage or tag would not help either: two freshly crafted uzis look equal on every field, so only identity tells them apart.

I restructure the method slightly. The held stack goes into a local, and the method returns early when it is not par1ItemStack. The remaining if then only has to decide about ammo: flag or func_146028_b on the bullet. An early return is safe here. Nothing before the old if had side effects: the cast and the flag computation are pure. So skipping them for the non-held stacks changes nothing else that stack sees.

The cast to EntityPlayer stays where it is and still runs first. Whether non-player holders can reach this hook is a separate question and outside this task. I keep the flag line and its comment exactly as they are, because the creative/infinity rule does not change.

The order of later work inside the firing branch stays as it is. The projectile is built and configured, func_77972_a runs, the sound plays, the ammo branch runs, and the spawn is gated on field_72995_K. The only difference is that the branch is now entered at most once per tick per player, for the one held stack. The func_77972_a(1, par3EntityPlayer) call on par1ItemStack now always wears down the gun in hand. I add a short comment there saying so, since that is what the durability of 50000 is meant to be measured against.

Several comments become false or misleading and need mending. The file header says each call checks flag or ammo and that the func_70448_g stack holds mcreator_uzi.block. It now first checks that par1ItemStack is that stack, then checks flag or ammo. The line above func_77663_a says a bullet is fired while "the uzi" is the held item. It should say this stack. The comment beside the old condition about both halves and the null test describes code that no longer exists, so I replace it with one explaining the identity check and why type comparison is not enough. The constructor comment about 50000 against one func_77972_a per shot stays true, but I note that only the held stack pays that cost.

For edge cases, an uzi held in hand with no other uzis behaves identically. A creative player with several uzis used to fire one extra projectile per additional uzi each tick; now they fire one. They lose no ammo either way, since flag skips func_146026_a. A non-creative player with two uzis and only one bullet used to fire once. The first update consumed the bullet and the second update re-checked func_146028_b and found none, so which stack fired depended on update order. Now exactly one shot fires, using that one bullet. An uzi in the inventory while the hand is empty never fires, as before.

Registration, the recipe, the renderer and EntityArrowCustom are untouched. The "entityBulletuzi" name, the shared entity id and the instance field all stay as they are. The tests that look up the registered class and renderer get the same results.

A test should put two uzi stacks into the player's inventory, one selected, with a known bullet count and no creative flag. It should call func_77663_a for each stack and assert that exactly one projectile is spawned and exactly one bullet is used. The non-held uzi's damage should stay at zero while the held one's goes up by one. A second case should call the hook on a non-held uzi while a sword is in hand and assert nothing happens. The existing direct calls, which arm the gun into the held slot and then call the hook, should keep firing as they do now.

@@ -2,8 +2,9 @@
  * Builds the "uzi" item, its recipe, and this file's own EntityArrowCustom with its registration
  * and client renderer. The static initializer creates ItemGun and registers it under id 496 as
  * "uzi". preInit registers the projectile as "entityBulletuzi" under an id from EntityRegistry.
- * Here, firing lives in func_77663_a. Each call checks flag or ammo and that the player's
- * func_70448_g stack holds mcreator_uzi.block, then builds and configures one projectile, spawning
+ * Here, firing lives in func_77663_a. Each call first checks that par1ItemStack is the very stack
+ * returned by func_70448_g, so any other uzi stacks in the inventory stay idle, then checks flag
+ * or ammo, then builds and configures one projectile, spawning
  * it only when par2World.field_72995_K is false. Compared with the sniper, func_77656_e gets 50000
  * instead of 500 and func_70239_b gets 2 instead of 15.
  */
@@ -86,7 +87,7 @@
 		public ItemGun() {
 			field_77777_bU = (int)(1);
 			// The 50000 passed here stands against one func_77972_a(1, ...) call per shot in
-			// func_77663_a.
+			// func_77663_a, and only the stack in the player's hand ever takes that damage.
 			func_77656_e((int)(50000));
 			func_77664_n();
 			func_77655_b("uzi");
@@ -97,17 +98,25 @@
 		{
 			return 72000;
 		}
-		// fires a bullet every tick while the uzi is the held item and ammo is available
+		// fires a bullet every tick while this stack is the held item and ammo is available
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3EntityPlayer2, int par4, boolean par5)
 		{
 			EntityPlayer par3EntityPlayer = (EntityPlayer)par3EntityPlayer2;
+			// This runs for every uzi stack the inventory holds, not only the selected one. Only
+			// the stack that is itself the func_70448_g stack may fire. Comparing by identity
+			// rather than by func_77973_b keeps a second uzi elsewhere in the inventory from
+			// firing, using ammo and taking damage on the same tick. A null held stack is never
+			// par1ItemStack, so an empty hand fires nothing.
+			ItemStack heldStack = par3EntityPlayer.field_71071_by.func_70448_g();
+			if (heldStack != par1ItemStack)
+			{
+				return;
+			}
 			// flag follows the same rule as in the sniper: field_75098_d is set, or the stack has
 			// a level above 0 of Enchantment.field_77342_w.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			// Both halves must hold. The null test on func_70448_g comes first, so func_77973_b is
-			// never called on a null stack. A call for an uzi stack that is not the func_70448_g
-			// stack fires nothing.
-			if ((flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block)) && (par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_uzi.block)) {
+			// par1ItemStack is known to be the held stack here, so only ammo remains to check.
+			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block)) {
 
 				// f = 2 gives a velocity argument of 4.0 and adds 1.0 to the sound pitch.
 				float f = 2;
@@ -140,6 +149,7 @@
 				// This 2 is the only setup difference from the sniper's 15.
 				entityarrow.func_70239_b((double)(2));
 				entityarrow.func_70240_a((int)(5));
+				// par1ItemStack is the held stack, so the gun being fired is the one worn down.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch ranges from about 1.625 to 1.83; for example, nextFloat() of 0.5 gives
 				// 1/1.4 + 1.0 ≈ 1.71.
